There is no way to get a proportionally smaller or larger set of theme sizes, so a compact or enlarged layout has to multiply every base size by hand and can easily miss one. Callers should get the whole set scaled by one factor, with divider lines staying at 1.dp.

The names here are getters over base sizes: cornerRadius and ticketElevation read spaceXXSmall, and loadingItemHeight reads size100. A denser or roomier variant is therefore only a matter of changing the bases. Nothing here does that in one step, so each caller has to repeat the multiplication for all seventeen bases. If one is forgotten, the layout mixes two scales without any error.

I add a member function, scaledBy, that takes a Float and returns a new AjaxDimensions with each base multiplied by it. Multiplying in the aliases instead would need a stored factor, and code that reads spaceLarge directly would still get the unscaled size. I call the constructor with named arguments and not copy(), because copy() would silently leave out a base that someone adds later, whereas the constructor call stops compiling if that base has no default. The constructor's parameters stay as they are, which matters because DimensDefaults.java builds an AjaxDimensions from Java and ThemeDefaults.kt builds one from Kotlin.

Take spaceXXSmall at 4.dp and size100 at 100.dp. Today cornerRadius is 4.dp and loadingItemHeight is 100.dp, and those remain the values on the original object. On the result of scaledBy(1.5f), cornerRadius is 6.dp and loadingItemHeight is 150.dp. dividerHeight and dividerWidth are the literal 1.dp, so they stay at 1.dp in both objects. That suits a thin line, and I state it in the comment above dividerHeight so that nobody takes it for an oversight.

A factor of 1f gives equal sizes, and 0f collapses every base to 0.dp. I do not check the sign, so a negative factor gives negative sizes, and choosing a sensible factor is left to the caller. A test should give every base a distinct value, scale by 2f and compare each one, which would catch two swapped arguments. It should also pin one alias, such as loadingItemHeight, and both divider values.

@@ -108,7 +108,7 @@
     // element size
     val cornerRadius: Dp get() = spaceXXSmall
     /**
-     * Fixed at 1.dp, independent of any constructor value.
+     * Fixed at 1.dp, independent of any constructor value and so unchanged by scaledBy().
      */
     val dividerHeight: Dp get() = 1.dp
     val dividerWidth: Dp get() = 1.dp
@@ -117,4 +117,27 @@
      */
     val loadingItemHeight: Dp get() = size100
     val ticketElevation: Dp get() = spaceXXSmall
+
+    /**
+     * Returns a new set with every constructor value multiplied by factor; the aliases follow.
+     */
+    fun scaledBy(factor: Float): AjaxDimensions = AjaxDimensions(
+        default = default * factor,
+        spaceXXXSmall = spaceXXXSmall * factor,
+        spaceXXSmall = spaceXXSmall * factor,
+        spaceExtraSmall = spaceExtraSmall * factor,
+        spaceSmall = spaceSmall * factor,
+        spaceMedium = spaceMedium * factor,
+        spaceLarge = spaceLarge * factor,
+        spaceExtraLarge = spaceExtraLarge * factor,
+        spaceXXLarge = spaceXXLarge * factor,
+        spaceXXXLarge = spaceXXXLarge * factor,
+        spaceXXXXLarge = spaceXXXXLarge * factor,
+        iconSmall = iconSmall * factor,
+        iconNormal = iconNormal * factor,
+        iconLarge = iconLarge * factor,
+        size100 = size100 * factor,
+        size70 = size70 * factor,
+        size28 = size28 * factor,
+    )
 }
